The topic list loses its place between pages. A reload on resume adds rows again below the ones already shown. After a failed pull-down refresh, the next pull-up can replace the list with page 2 and lose page 1. A response that arrives but is not "ok" makes the next pull-up skip a page.

Any reload should start the list over from the first page. A failed load of any kind should leave the rows and position as they were, and load-more should always continue from the last page loaded, with no gaps or repeats.

The trouble comes from two pieces of state that are meant to agree and often do not. page is the number sent to home_topics, and bean holds the rows gathered so far. The listeners change page, and for a header refresh also bean, before the request goes out. The callback then decides whether to append or replace by looking only at whether bean is null. So page says what was last asked for, bean says what was last received, and nothing ties a response to the request that caused it.

The resume path shows this most plainly. onResume calls init when the user is logged in and isRefresh is set, and it touches neither page nor bean. Say page is 1 and bean holds ten rows. The request asks for page 1 again, bean is not null, and the ten rows are appended to the same ten, giving twenty rows with every topic twice. If page is 3, it is the third page that repeats. Eutil sets the static isRefresh to true, so this path is really used, and the flag clearly means reload, not add more.

Header refresh goes wrong when it fails. The listener sets page to 1 and bean to null and then calls init. On failure the adapter probably still shows the old rows, but bean is gone. The next pull-up raises page to 2, and because bean is null the response takes the replacing branch: page 2 becomes the whole list. That branch also calls only onHeaderRefreshComplete, so the footer indicator from that pull-up is not told to stop there.

The third case is a response that arrives but does not pass the isSuccessful and "ok" test. onFailure moves page back by one, but such a response never gets to onFailure. From page 2, a pull-up sets page to 3, the response is rejected, and page stays at 3, so the next pull-up asks for page 4 and the rows of page 3 are never loaded. Even the rollback in onFailure has a hole: it requires bean to be non-null, so a load-more that fails after a failed header refresh leaves page one too high.

I could patch each case where it shows: clear bean and reset page in onResume, add page-- to the rejected branch, relax the condition in onFailure. That keeps the design that produces these faults, where state moves ahead of the request and every exit has to undo it correctly. Clearing bean in onResume would also copy the header refresh problem into a second place.

I prefer to change what page means. It becomes the last page whose rows are in bean, and it moves only when a response is accepted. init takes the page to request as an argument, which the callback keeps as a final value. A failure then has nothing to undo, so the rollback goes away, and the rejected response is right without any extra code. The choice between replacing and appending rests on requestPage: page 1 replaces bean, and any later page is appended.

The callers follow from that. lazyLoad, onResume and the header listener all ask for page 1. The header listener stops clearing bean, so the rows and the position survive until new data is really there. It still turns the footer on first, as it does now. The footer listener asks for page + 1, except when bean is null. In that case nothing has loaded, so there is nothing to continue, and it asks for page 1 instead. That covers a pull-up after a failed first load, which today requests page 2 and starts the list there. It also means a request beyond page 1 is only sent when bean exists, so the append needs no further check, as bean is no longer set back to null.

Overlapping requests need one more rule, since a resume reload can start while a load-more is under way. Suppose page is 3, page 4 has been requested, and a reload of page 1 answers first. The list is now page 1 and page is 1, and appending page 4 would leave a gap. So a later page is accepted only when requestPage equals page + 1, and otherwise the callback returns before it touches the list. In the opposite order, page 4 is appended and then page 1 replaces everything, which is also consistent. If page was 1 and page 2 was under way, a reload that lands first still lets page 2 follow it.

I considered a request counter that ignores every response but the newest. It would handle the gap too, but it would throw away a finished refresh just because the user pulled up afterwards. Comparing page numbers drops only the rows that do not fit, and it needs no extra field.

The indicators need care because of the early return. onHeaderRefreshComplete and dismiss_base already run before the status test, so the second header call in the replacing branch is redundant. I call onFooterRefreshComplete first thing in the accepted path, so a dropped page and a replacing page both stop the footer. onFailure already calls both completions whatever kind of load it was, so calling the footer one on a page 1 load should be harmless.

Because page is set to requestPage right after the rows are stored, code further down the callback that reads page should see the same number as today for an ordinary load. One difference is visible to the user: a resume reload after several pages goes back to the first page's rows instead of growing the list. I think that is what a reload should mean. The request keeps its parameters and page_size, and the description at the top of the class has to state the new rules.

A test should pin the sequences rather than single calls. Ten rows followed by a resume reload must leave ten rows. A failed header refresh after page 1, then a pull-up, must give page 1 followed by page 2. A rejected page 3 must be requested again as page 3. A page 4 response that lands after a reload must leave the reloaded list alone and still stop the footer. A pull-up after a failed first load must request page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of topics loaded page by page from home_topics; each row has a banner image and a
  * horizontal product strip, and pull-down refresh and pull-up load-more come from
- * PullToRefreshView. init sends the request for page and page_size. On success the new rows are
- * appended to bean's row list when bean already exists, or become bean when it is null, and the
- * adapter is pointed at bean's list. A load starts from lazyLoad while isRefresh22 is set, from
- * onResume when the user is logged in and the static isRefresh is set, and from the refresh
- * listeners. Header refresh resets page to 1 and bean to null before loading, and footer refresh
- * increments page.
+ * PullToRefreshView. init sends the request for the page it is given and page_size. page is the
+ * last page whose rows are in bean, and it moves only when a response is accepted. A response for
+ * page 1 replaces bean; a later page is appended to bean's row list, and only when it directly
+ * follows page. The adapter is then pointed at bean's list. A load of page 1 starts from lazyLoad
+ * while isRefresh22 is set, from onResume when the user is logged in and the static isRefresh is
+ * set, and from the header refresh listener. Footer refresh asks for the page after page, or for
+ * page 1 while nothing has loaded yet. A failed load leaves bean and page as they were.
  */
 package com.solbevio.msparis.app.homepage.fragment;
 
@@ -84,15 +85,22 @@
     public void onResume() {
         super.onResume();
         if (MyApplication.isLogin && isRefresh) {
-            init();
+            // A reload starts the list over, however many pages were loaded before.
+            init(1);
         }
     }
     Handler handler;
 
-    private void init() {
+    /**
+     * Requests one page of topics. page and bean change only when the response is accepted, so a
+     * failed request needs no undoing.
+     *
+     * @param requestPage the page to load; 1 starts the list over, a later page continues it
+     */
+    private void init(final int requestPage) {
         Eutil.show_base(dialog);
         HttpServiceClient.getInstance()
-                .home_topics("android", MyApplication.token, page, page_size)
+                .home_topics("android", MyApplication.token, requestPage, page_size)
                 .enqueue(new Callback<HomeTopicsBean>() {
                     @Override
                     public void onResponse(Call<HomeTopicsBean> call, Response<HomeTopicsBean> this_response) {
@@ -104,16 +112,21 @@
                         refresh.onHeaderRefreshComplete();
                         Eutil.dismiss_base(dialog);
                         if (this_response.isSuccessful() && "ok".equals(this_response.body().getStatus())) {
-                            // A non-null bean means more rows are being added, so they are
-                            // appended to the list the adapter already holds. A null bean, on the
-                            // first load or after a header refresh, is replaced by the response.
-                            if (bean != null) {
+                            refresh.onFooterRefreshComplete();
+                            // A later page is accepted only when it directly follows the last one
+                            // loaded. A reload may have started the list over while this page was
+                            // on its way, and its rows would then leave a gap.
+                            if (requestPage > 1 && requestPage != page + 1) {
+                                return;
+                            }
+                            // Page 1 always starts the list over; a later page is appended to the
+                            // list the adapter already holds.
+                            if (requestPage > 1) {
                                 bean.getData().getRows().addAll(this_response.body().getData().getRows());
-                                refresh.onFooterRefreshComplete();
                             } else {
                                 bean = this_response.body();
-                                refresh.onHeaderRefreshComplete();
-                            }
+                            }
+                            page = requestPage;
                             list_null.setVisibility(View.GONE);
                             refresh.setVisibility(View.VISIBLE);
                             // With page_size 10: a first page of 10 rows keeps the footer on; page
@@ -156,11 +169,8 @@
                         Eutil.dismiss_base(dialog);
                         refresh.onHeaderRefreshComplete();
                         refresh.onFooterRefreshComplete();
-                        // A failed load-more moves page back; on the first load bean is null and
-                        // page is left as it is.
-                        if (bean != null && page > 1) {
-                            page--;
-                        }
+                        // page has not moved for this request, so the next load-more continues
+                        // from the last page that was loaded.
                         if (t != null && t.toString().contains("timeout")) {
                             ContentUtil.makeToast(null, "系统太忙啦，等等再试哦");
                         }
@@ -174,7 +184,7 @@
         Eutil.onEvent(getActivity(), "BTN_HOME_TAB_SPECIAL");
         Eutil.onEvent(MyApplication.getApp(), "HOME_SPECIAL");
         if (isRefresh22) {
-            init();
+            init(1);
         }
     }
 
@@ -183,19 +193,18 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Clearing bean makes the next response replace the list instead of appending to
-                // it.
+                // Page 1 replaces the list once it arrives; until then, and if it fails, the
+                // loaded rows and page stay as they are.
                 refresh.setFooter(true);
-                page = 1;
-                bean = null;
-                init();
+                init(1);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                page++;
-                init();
+                // Until something has loaded there is nothing to continue, so page 1 is asked
+                // for instead.
+                init(bean == null ? 1 : page + 1);
             }
         });
     }
